The property type list forgets where the user was every time it refreshes. The list is rebuilt from a fresh server response on every resume, so coming back from the no-washrooms screen, or rotating the device, shows every group collapsed and the list scrolled to the top. The user has to find and reopen the type they were looking at. After each refresh, the groups that were open before should be open again, and the type chosen last should be scrolled into view. This should still work when the server returns the types in a different order.

Right now the fragment fetches the property types in onActivityCreated and again in every onResume. When a response arrives with status "200", onPostExecute replaces propertyList with the new lists, builds a fresh AdapterForPropertyTypes and hands it to ExpandList through setAdapter. Handing an ExpandableListView a new adapter resets its expansion state, so every refresh starts fully collapsed. The fragment keeps no record of what was open and never looks at the type it saved to SharedPreferences when the list is rebuilt. Whatever the user had arranged is lost.

This happens more often than it sounds. Tapping a type without sub-types starts NoWashroomsActivity. When the user comes back, onResume fires, a new request goes out, and the list collapses under them. A configuration change also recreates the fragment and its views, so the list comes back collapsed and starts from the top.

The fix has two parts. First, I keep an up-to-date record of which groups are expanded. Second, I re-apply that record, and the last choice, each time an adapter is installed. I also keep the record across instance-state saves.

For the record I use an OnGroupExpandListener and an OnGroupCollapseListener on ExpandList. The group click listener already returns false so the list performs its default expand or collapse. The natural place to observe the result is therefore the list's own expand and collapse callbacks, not the click handler. The click handler also fires for groups that do not actually change state, and it would have to guess what the default behaviour will do.

The record holds type ids, not group positions. Positions are indices into whatever propertyList the last response produced. The server is free to reorder, add or drop types between two responses, and a position saved against the old list could reopen the wrong group. The id is what onGroupClick already stores as "property_ID", and getId() returns a String there, so an ArrayList of Strings is enough. The expand listener adds the id if it is not already present. The collapse listener removes it. Both look up propertyList by groupPosition. That is safe because the groups come from the same list the adapter was built from, as the existing comment in onGroupClick already relies on.

Restoring happens in a new private method that onPostExecute calls right after setAdapter. It copies the current set of ids, clears the live set, and walks propertyList. For every type whose id was in the copy, it calls expandGroup on that position and records the id again. The framework's expandGroup does notify the expand listener, and the contains check keeps the id from being recorded twice. Recording it directly makes the method independent of that detail. Rebuilding the set from the new list means ids the server no longer returns drop out on their own and do not pile up. During the same walk, the method notes the first position whose id equals the "property_ID" stored in prefs. If it finds one, it calls setSelectedGroup so the last chosen type is in view. If nothing was ever chosen, getString returns null, the comparison never matches, and the list stays at the top as it does today.

For configuration changes, onSaveInstanceState puts the id list into the bundle under a private key. onCreate reads it back when savedInstanceState is not null and getStringArrayList returns a list. onCreate already runs before any request is sent, so the restored ids are in place when the first response arrives. I do not save the list data itself. Both lifecycle paths still fetch it, and re-applying ids to whatever the server returns is enough.

Take an example. Suppose the server returns three types with ids "1", "2" and "3", in that order. The user expands the type with id "2", then taps the type with id "3", which has no sub-types. The click stores "3" as "property_ID" and opens NoWashroomsActivity. On return, onResume fetches again. Today the new adapter shows all three groups collapsed at the top. With the change, expandedTypeIds holds "2" when the response arrives. The walk expands position 1 and selects position 2, so the list reappears with the second type open and the third type in view.

Now suppose the next response lists the same types as "2", "1", "3". A position-based record would reopen position 1, which is now the type with id "1", the wrong one. The id-based walk finds "2" at position 0 and expands that. If the response no longer contains "2" at all, nothing is expanded and "2" disappears from expandedTypeIds.

The first display still sends two requests, once from onActivityCreated and once from onResume. The header comment already says so, and I leave that behaviour as it is. Its consequence for this feature is harmless. The first response restores the state. If the user changes nothing in between, the second response finds the same ids in expandedTypeIds and produces the same result. If the user expands something between the two responses, the expand listener records it and the second response keeps it open.

The method returns early if propertyList is null, so a response without lists does not fail in the walk. I do not touch the status-code handling, the toasts, the stored "property_type_name" and "property_ID" values, or the NoWashroomsActivity launch. Callers only construct the fragment with its no-argument constructor, and nothing public changes, so they are unaffected. When no response arrives, the list keeps its previous adapter. Its expansion is also untouched in that case, because the restore only runs on the success branch.

The file header describes what happens to each response, so it has to mention the restore. I rewrite that sentence and keep the rest of its wording. No new imports are needed. The listener interfaces are nested in ExpandableListView, which is already imported, and ArrayList and Bundle are already imported too.

A test should pin down several cases. After a refresh with the same data, previously expanded groups are expanded and the last chosen type is the selected group. After a refresh that reorders the types, expansion follows the ids and not the positions. After a refresh that drops a type, its id leaves the record. After recreating the fragment from a saved bundle, the first response reopens the groups that were open. With no "property_ID" stored, the list shows no selection.

@@ -3,8 +3,10 @@
  * the type the user taps. onCreate configures the host activity's toolbar, and onCreateView binds
  * the list and its group-click listener. sendRequest fetches the types from onActivityCreated and
  * again on every onResume, so the first display starts two requests. Each response is stored in
- * ApplicationController and becomes the list's new adapter. Tapping a group saves its name and id
- * into the default SharedPreferences, and a type without sub-types opens NoWashroomsActivity.
+ * ApplicationController and becomes the list's new adapter, on which the groups that were open
+ * before and the type chosen last are restored; the open groups also survive a configuration
+ * change. Tapping a group saves its name and id into the default SharedPreferences, and a type
+ * without sub-types opens NoWashroomsActivity.
  */
 package com.TorroBex.fragments;
 
@@ -58,6 +60,13 @@
     private SharedPreferences.Editor editor;
     private String propertyName;
     private ProgressDialog loading;
+    /**
+     * Ids of the types whose groups are currently expanded. Kept by id rather than by position so
+     * that the same groups can be reopened after a response replaces the adapter, even if the
+     * server returns the types in a different order.
+     */
+    private ArrayList<String> expandedTypeIds = new ArrayList<String>();
+    private static final String STATE_EXPANDED_TYPE_IDS = "expanded_type_ids";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,14 @@
         mAppController = ApplicationController.getInstance();
         // Default shared preferences, where the tapped type's name and id are written.
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // After a configuration change, remember which groups were open so the first response can
+        // reopen them.
+        if (savedInstanceState != null){
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_TYPE_IDS);
+            if (savedIds != null){
+                expandedTypeIds = savedIds;
+            }
+        }
 
         // The host must be a LandlordTabBarActivity; any other host throws ClassCastException. The
         // toolbar is looked up in onCreate, so the activity's layout must already be set.
@@ -124,6 +141,23 @@
             }
         });
 
+        ExpandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Record the type by id so the group can be reopened after the next refresh.
+                String typeId = propertyList.get(groupPosition).getId();
+                if (!expandedTypeIds.contains(typeId)){
+                    expandedTypeIds.add(typeId);
+                }
+            }
+        });
+        ExpandList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedTypeIds.remove(propertyList.get(groupPosition).getId());
+            }
+        });
+
         return view;
     }
 
@@ -138,6 +172,13 @@
         super.onResume();
         sendRequest();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open groups are kept; the types themselves are fetched again.
+        outState.putStringArrayList(STATE_EXPANDED_TYPE_IDS, expandedTypeIds);
     }
 
     @Override
@@ -162,6 +203,37 @@
     }
 
 }
+    /**
+     * Reopens the groups that were expanded before the adapter was replaced and brings the type
+     * chosen last into view. Types are matched by id, so a type the server no longer returns is
+     * dropped from the record and a type that moved is still found.
+     */
+    private void restoreListState(){
+        if (propertyList == null){
+            return;
+        }
+        String chosenTypeId = prefs.getString("property_ID", null);
+        ArrayList<String> previouslyExpanded = new ArrayList<String>(expandedTypeIds);
+        expandedTypeIds.clear();
+        int chosenPosition = -1;
+        for (int i = 0; i < propertyList.size(); i++){
+            String typeId = propertyList.get(i).getId();
+            if (previouslyExpanded.contains(typeId)){
+                ExpandList.expandGroup(i);
+                // The expand listener records the id as well; the check keeps it listed once.
+                if (!expandedTypeIds.contains(typeId)){
+                    expandedTypeIds.add(typeId);
+                }
+            }
+            if (chosenPosition == -1 && typeId != null && typeId.equals(chosenTypeId)){
+                chosenPosition = i;
+            }
+        }
+        if (chosenPosition != -1){
+            ExpandList.setSelectedGroup(chosenPosition);
+        }
+    }
+
    class GetPropertyDataAsyncTask extends AsyncTask<String,Void,PropertyModel> {
         public GetPropertyDataAsyncTask(Context context){
         }
@@ -188,6 +260,8 @@
                     propertyList =result.getData().getPropertyLists();
                     adapterForPropertyTypes = new AdapterForPropertyTypes(getActivity(),propertyList);
                     ExpandList.setAdapter(adapterForPropertyTypes);
+                    // A new adapter starts fully collapsed, so reopen what the user had open.
+                    restoreListState();
                 }else {
                     AppUtil.showToast(getActivity(),""+result.getMessage(),0);
                 }
